The cache configuration dialog opens with every control disabled while the root paths are fetched, and goes dead again while they are written. Nothing says why, and an attempt to close it in that time is silently ignored, so a slow read or a long clear looks like a hang.

While background work runs, the dialog should say whether it is reading, saving, or clearing and saving, and show that it is active. A refused close should be acknowledged there too. Closing stays blocked as today. When idle, nothing extra should show, and the layout should not jump.

The dialog has one flag that decides whether the user can do anything, and its name reads backwards: busy is false while work is pending and true once the controls are usable. refreshControls passes it straight to setEnabled on the OK action, the Cancel action, the root list and the checkbox. Because the field starts false, the first thing a user sees is a dialog in which nothing responds, and the only explanation of that state is in the source comments.

The same state returns on saving. startLoading calls setBusy(false) and then schedules a CacheApplyLoader, so everything turns grey a second time. Here the wait is probably longer, since the write can include clearing all cached status. The two waits look identical on screen, although one only reads and the other changes the cache.

disposeShell makes it worse. It forwards to the superclass only when busy is true, and otherwise the call falls through with no effect. Keeping the shell open while a loader is pending is a deliberate rule and I want to keep it, but a close button that does nothing on top of greyed controls is what makes a program look frozen. The cause in both cases is that the dialog knows it is waiting and never tells the user.

I therefore want a progress line at the bottom of the content: a text naming the running step, with an indeterminate progress bar below it. The bar has to be indeterminate because the dialog learns only that a step has started and later that it has ended. Any percentage would be made up.

One alternative is to let the user close the dialog during the initial read, which looks harmless. That would change the closing rule, and its safety depends on how a late result behaves once the dialog is gone, which would have to be checked first. Putting the message in the window title is also possible, but a title is easy to overlook and has no room for a moving indicator. A separate progress dialog would be one more window over a dialog that is already blocked.

The text depends on the step, so the dialog has to remember which one is running. There are three: reading, saving, and clearing combined with saving. A small private enum that carries its own text fits this better than a loose string field, because I also need to go through all possible texts when sizing the label. The field starts as READING, which matches the flag starting false: the content is first refreshed before any loader has returned, so the line is correct from the start.

For the write, startLoading picks the step from cleanupEnabled, the value that CacheApplyLoader hands to writeEntries. Reading the checkbox again at that point would open a second source of truth, whereas the field ensures that the text describes what is really written. The step must be set before setBusy(false), because that call refreshes the controls at once; in the other order the line would still name the previous step. CacheRetryAction also enters through startLoading, so a confirmed write gets the right text without any special handling.

Take a save with clearing selected. Today cleanupEnabled is true, setBusy(false) disables the four controls, and the screen shows only grey widgets. With the new code the step becomes CLEARING and the line reads "Clearing the cached status and saving the root paths..." above the moving bar. If the user then tries to close the window, disposeShell today does nothing at all; afterwards the shell still stays open, but the text becomes "Cannot close yet. Clearing the cached status and saving the root paths...".

On opening, the line reads "Reading the root paths..." until CacheRootLoader calls setBusy(true). The flag then enables the controls, and the line is hidden because its visibility is the negation of the same flag. Tying both to one value in one refresh means they cannot contradict each other, and neither loader needs to know that the line exists.

The note about a refused close must not outlive the step it belongs to. If someone tries to close during the initial read and saves a minute later, the save should start with its plain text. I reset that marker in setBusy whatever value is passed, so every start and every end of a step clears it. Repeated close attempts within one step set the same marker again and produce the same text, so the prefix never piles up.

Layout needs some care, since the text changes after the dialog has been arranged. A label sized for "Reading the root paths..." would cut off the longer clearing text. I measure each step's text including the refusal prefix and give the label the largest width as its hint. I place the bar under the label rather than beside it so that the line needs no more width than its longest text. Between steps I hide the panel instead of disposing it; standard SWT layouts keep space for invisible children, and the form built here probably does too, so the list should not move when a step ends. The existing rows keep their numbers: the checkbox stays in row 4, a gap follows, and the new line takes row 6 across the three columns.

There is one new way to fail that I want to rule out. Until now a refused close touched no widget, so it was harmless even on a shell that was already gone. Updating a label in that branch could throw if the widgets are disposed or were never created. The branch therefore checks for both and otherwise stays as quiet as it is now. The refresh called from setBusy needs no such check, because it already touches the list and the checkbox in the same pass.

What other classes rely on remains compatible. The constructor, showDialog, startLoading and setBusy keep their signatures and the meaning of their arguments, including the inverted sense of the flag. Renaming that flag is tempting, but CacheRootLoader calls setBusy(true) to mean that the dialog is ready, and mixing a rename into this work would only blur it. The texts are plain English literals, as the hint text in the same dialog already is.

A test on the SWT thread should pin down the pairing: with the flag false the line is visible and the checkbox disabled, with it true the reverse. It should check the text for all three steps, that a close request during a step leaves the shell open and adds the prefix, and that the prefix is gone when the next step starts. A last case worth having compares the label's width with the preferred width of the longest prefixed text, since a cut-off message is easy to miss by eye.

@@ -4,14 +4,20 @@
  * for confirmation through a TimedConfirmDialog when the list is empty or clearing is selected;
  * startLoading then schedules a CacheApplyLoader that writes them. Both loaders run through
  * host.execute and return results that call setBusy(true). While the busy flag is false, the OK
- * and Cancel actions, the list and the checkbox are disabled and disposeShell does nothing.
+ * and Cancel actions, the list and the checkbox are disabled, a progress line at the bottom names
+ * the running step, and disposeShell only notes on that line that the dialog cannot close yet.
  */
 package talvatra;
 
 import java.util.Collection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.jetbrains.annotations.NotNull;
 
 import com.miratra.app.gui.SwtThreads;
@@ -42,6 +48,21 @@
      * first load result sets the flag to true.
      */
     private boolean busy;
+    /**
+     * Bottom line of the dialog. Between steps it is hidden rather than disposed, so that it keeps
+     * its space and the other controls do not move.
+     */
+    private Composite progressPanel;
+    private Label progressLabel;
+    /**
+     * The step named by the progress line while busy is false. Starts as READING, because the
+     * dialog opens waiting for the first load result.
+     */
+    private Step step = Step.READING;
+    /**
+     * True once a close request was ignored during the current step.
+     */
+    private boolean closeRefused;
 
     public static void showDialog(RefreshSettings3 runner, Callbacks host, DialogDisplayer callback) {
         (new CacheDialog(runner, host, callback)).show(DialogOptionHandler.DUMMY);
@@ -70,8 +91,9 @@
             this.cleanupCheckBox = new CheckBoxField(StatusCacheTexts.getClearAllDescription(), panel);
             this.rootPathsPanel.visitButtons(this.dialogState);
             this.cleanupCheckBox.prepare(this.dialogState);
-            // Needs both widgets and the OK and Cancel actions to exist already; with busy still
-            // false, it disables all of them.
+            this.progressPanel = this.createProgressLine(panel);
+            // Needs all widgets and the OK and Cancel actions to exist already; with busy still
+            // false, it disables the controls and shows the reading step.
             this.refreshControls();
             FormBuilder formBuilder = FormBuilder.create(panel);
             formBuilder.addColumn();
@@ -82,16 +104,44 @@
             formBuilder.addFillRow();
             formBuilder.addGapRow();
             formBuilder.addRow();
+            formBuilder.addGapRow();
+            formBuilder.addRow();
             // The hint text is wrapped at a width of 400 scaled by the panel's DPI factor.
             formBuilder.place(TextFactory.create("Specify the root paths which shall be indexed and served by the cache. Typically this will be complete drives, like 'd:\\' or the 'root' directories containing your working copies.", SwtThreads.getHandler().getHintColor(), 400 * SwtUtils.getDpiFactorOf(panel), panel), 0, 0, 1, 3);
             formBuilder.place(rootPathControl, 2, 0, 1, 3);
             formBuilder.place(this.cleanupCheckBox, 4, 0);
+            formBuilder.place(this.progressPanel, 6, 0, 1, 3);
             if (panel == null) {
                 throw new IllegalStateException(String.format("@NotNull method must not return null"));
             } else {
                 return panel;
             }
         }
+    }
+
+    /**
+     * Creates the text that names the running step, with an indeterminate progress bar below it.
+     */
+    private Composite createProgressLine(Composite parent) {
+        Composite line = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        line.setLayout(layout);
+        this.progressLabel = new Label(line, SWT.NONE);
+        // The text changes after the dialog has been laid out, so the label gets the width of the
+        // longest text it can ever show.
+        int width = 0;
+        for (Step candidate : Step.values()) {
+            this.progressLabel.setText(candidate.getText(true));
+            width = Math.max(width, this.progressLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
+        GridData labelData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+        labelData.widthHint = width;
+        this.progressLabel.setLayoutData(labelData);
+        ProgressBar progressBar = new ProgressBar(line, SWT.HORIZONTAL | SWT.INDETERMINATE);
+        progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return line;
     }
 
     @Override
@@ -123,9 +173,13 @@
     @Override
     protected void disposeShell(int action) {
         // While busy is false (at first and during a load), close requests are ignored, so the
-        // shell stays open while a loader is pending.
+        // shell stays open while a loader is pending. The progress line then says so, provided its
+        // widgets exist.
         if (this.busy) {
             super.disposeShell(action);
+        } else if (this.progressPanel != null && !this.progressPanel.isDisposed()) {
+            this.closeRefused = true;
+            this.refreshProgress();
         }
     }
 
@@ -134,6 +188,8 @@
     }
 
     final void startLoading() {
+        // Uses the value captured for the write, and is set first because setBusy shows the step.
+        this.step = this.cleanupEnabled ? Step.CLEARING : Step.SAVING;
         // Disables every control and blocks closing before the write is scheduled.
         this.setBusy(false);
         this.scheduleLoad(new CacheApplyLoader(this));
@@ -152,6 +208,8 @@
     void setBusy(boolean busy) {
         SwtThreads.checkSwtThread();
         this.busy = busy;
+        // A refused close request concerns only the step during which it was made.
+        this.closeRefused = false;
         this.refreshControls();
     }
 
@@ -162,5 +220,34 @@
         this.getCancelAction().setEnabled(this.busy);
         this.rootPathsPanel.setEnabled(this.busy);
         this.cleanupCheckBox.setEnabled(this.busy);
+        this.refreshProgress();
+    }
+
+    /**
+     * Shows the progress line exactly while the controls are disabled.
+     */
+    private void refreshProgress() {
+        this.progressLabel.setText(this.step.getText(this.closeRefused));
+        this.progressPanel.setVisible(!this.busy);
+    }
+
+    /**
+     * The background steps of the dialog, each with the text shown while it runs.
+     */
+    private enum Step {
+        READING("Reading the root paths..."),
+        SAVING("Saving the root paths..."),
+        CLEARING("Clearing the cached status and saving the root paths...");
+
+        private static final String CLOSE_REFUSED_PREFIX = "Cannot close yet. ";
+        private final String text;
+
+        Step(String text) {
+            this.text = text;
+        }
+
+        String getText(boolean closeRefused) {
+            return closeRefused ? CLOSE_REFUSED_PREFIX + this.text : this.text;
+        }
     }
 }
